The end portal that summons the zombie can only exist at one hard-coded spot in the world named "world". Server owners should be able to set up the same eight-frame portal around any centre block they choose, while the current default spot keeps working unchanged.

Right now registerPortal writes eight literal Location objects into loc: Frame1 at 330, 81, -364 through Frame8 at 331, 81, -365. The only way to move the portal is to retype all eight coordinates. All eight share the same world and y, and they sit symmetrically around the empty block at 329, 81, -366. For example, Frame1 is offset by +1 in x and +2 in z from that block, and Frame4 (327, -367) by -2 and -1. So the layout is really one centre and a fixed ring of offsets.

I want a second registerPortal that takes the centre Location and fills Frame1 to Frame8 from a table of x/z offsets, in the same order and under the same keys. The no-argument registerPortal then delegates to it with the centre 329, 81, -366 in Bukkit.getWorld("world"). activatePortal still calls the no-argument version on its first run, so its behaviour stays the same. I prefer this to reading coordinates from a config or passing eight locations. It keeps the portal's shape defined in one place, and a caller only supplies one block.

Every frame must come from center.clone() before add. Location.add mutates in place, so reusing center would let the offsets pile up and would also change the caller's object. The y value is copied from the centre, which matches the current layout where all frames share y 81. The keys stay "Frame" + index, so registering a second time overwrites the same eight entries and cannot grow the map. A test should check that the default registration still gives exactly the old eight coordinates. Frame1 must come out as 329+1, -366+2, which is 330, -364, and Frame6 as 329+1, -366-2, which is 330, -368.

Example: a player calls registerPortal with a centre at 0, 64, 0. Today that is impossible, and the frames stay at 330/-364 and the rest. With the new overload, Frame1 is at 1, 64, 2 and Frame3 at -2, 64, 1. activatePortal then checks those blocks, because loc is no longer empty. The header comment says the portal is "at fixed coordinates", so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Checks an eight-frame end portal at fixed coordinates in the world named "world", takes out its
- * eyes and summons a zombie through Mobs; it also sends a no-permission message and deletes
+ * Checks an eight-frame end portal, by default at fixed coordinates in the world named "world" or
+ * around a chosen centre block, takes out its eyes and summons a zombie through Mobs; it also
+ * sends a no-permission message and deletes
  * folders recursively. The loc map is shared state that starts empty, so the first activatePortal
  * call only fills it through registerPortal and returns false, while later calls check and clear
  * the frames.
@@ -29,14 +30,17 @@
 
     // A method that saves the locations from an endframe to a hashmap to use later!
     public void registerPortal() {
-        loc.put("Frame1", new Location(Bukkit.getWorld("world"), 330, 81, -364));
-        loc.put("Frame2", new Location(Bukkit.getWorld("world"), 328, 81, -364));
-        loc.put("Frame3", new Location(Bukkit.getWorld("world"), 327, 81, -365));
-        loc.put("Frame4", new Location(Bukkit.getWorld("world"), 327, 81, -367));
-        loc.put("Frame5", new Location(Bukkit.getWorld("world"), 328, 81, -368));
-        loc.put("Frame6", new Location(Bukkit.getWorld("world"), 330, 81, -368));
-        loc.put("Frame7", new Location(Bukkit.getWorld("world"), 331, 81, -367));
-        loc.put("Frame8", new Location(Bukkit.getWorld("world"), 331, 81, -365));
+        registerPortal(new Location(Bukkit.getWorld("world"), 329, 81, -366));
+    }
+
+    // Saves the eight frames of a portal whose empty centre block is at the given location,
+    // so the portal can be set up somewhere other than the default spot.
+    public void registerPortal(Location center) {
+        int[][] offsets = { {1, 2}, {-1, 2}, {-2, 1}, {-2, -1}, {-1, -2}, {1, -2}, {2, -1}, {2, 1} };
+        for (int i = 0; i < offsets.length; i++) {
+            // clone first, as add changes the location it is called on.
+            loc.put("Frame" + (i + 1), center.clone().add(offsets[i][0], 0, offsets[i][1]));
+        }
     }
 
     // Checks that every registered frame holds an eye, removes the eyes and summons the zombie.
